When the permission dialog is closed with the Back key, the rest of the app is never told that the user refused. Only the Cancel button announces the denial, so a screen waiting for an answer gets none. The dialog also stays registered on the event bus. Backing out should count as a refusal exactly like Cancel, with the same event and the same bus cleanup.

The only place that posts StoragePermissionDenied is the click handler onCancel(), bound to cancel_button. It posts the event and calls dismiss(), whose override unregisters from the bus before calling super.dismiss(). Back takes another route: the platform cancels the dialog, DialogFragment receives onCancel(DialogInterface) and then onDismiss, and the library removes the fragment internally without calling the public dismiss(). Neither the post nor the unregister runs. The two methods share a name, which makes it easy to assume that Back is covered, but the click handler takes no argument and overrides nothing.

The hook I want is onCancel(DialogInterface), because it fires only when the user cancels. onDismiss is too broad: it also runs after Cancel, where the event would go out twice, and after the return from settings, where a denial would be wrong. I could have the new override simply call the click handler, but that ends in super.dismiss(), which commits a fragment removal of its own while the library is already closing the dialog. That commit is also the strict kind that throws once state is saved, whereas the library's own cancel path tolerates state loss. So I share the two small steps, reporting the denial and leaving the bus, and let the library finish the closing.

Take a user who presses Cancel: today one StoragePermissionDenied is posted and the bus is unregistered, and that stays the same, in the same order. Take a user who presses Back: today zero events are posted and unregister is never called; with the change one StoragePermissionDenied is posted and unregister is called once. In both routes the post comes before the unregister, so a dialog that listens for the event itself would be treated alike. The null check on eventBus moves along with each step, so a dialog without an injected bus still closes quietly.

The overload keeps the no-argument onCancel() public and unchanged in signature, so the generated view binding that calls it still compiles. PermissionDialog extends this class and inherits the new behaviour, and the location dialog opened from MapFragment now posts the storage event on Back just as it already does on Cancel. Whoever subscribes to that event probably handles it as the end of the request, but the subscribers are worth checking for anything that assumes a button press. The bus cleanup matters only for a dialog class that has subscriber methods, since Otto keeps nothing for an object without them; whether PermissionDialog has any still has to be checked.

A test should show the dialog with a recording bus, cancel it through the underlying Dialog, and expect exactly one StoragePermissionDenied and one unregister. A second case should click Cancel and expect the same counts, which guards against double posting. A third should call dismiss() directly and expect an unregister but no denial, since closing the dialog from code is not a refusal. The class comment also has to mention backing out.

@@ -3,13 +3,15 @@
  * The static createDialogPermission removes any earlier dialog with the same tag, sets style,
  * message and items on a new dialog and shows it; onCreateView then binds views, injects and
  * registers the bus, and renders the message and list. Cancel posts StoragePermissionDenied and
- * closes. Settings opens this app's details page, and returning from it closes the dialog and
+ * closes, and backing out of the dialog does the same. Settings opens this app's details page, and
+ * returning from it closes the dialog and
  * posts PermissionsGrantedEvent. Message ids and items survive recreation through
  * onSaveInstanceState.
  */
 package com.samsung.android.video360.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Typeface;
@@ -90,10 +92,26 @@
 
     @OnClick(R.id.cancel_button)
     public void onCancel() {
+        reportDenied();
+        dismiss();
+    }
+
+    /**
+     * Called when the user backs out of the dialog instead of pressing a button. That is a refusal
+     * too, so it posts the same event as Cancel. DialogFragment then closes the dialog itself
+     * without going through dismiss, so the bus is unregistered here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportDenied();
+        unregisterBus();
+    }
+
+    private void reportDenied() {
         if (eventBus != null) {
             eventBus.post(new StoragePermissionDenied());
         }
-        dismiss();
     }
 
     @OnClick(R.id.settings_button)
@@ -171,10 +189,14 @@
 
     @Override
     public void dismiss() {
+        unregisterBus();
+        super.dismiss();
+    }
+
+    private void unregisterBus() {
         if (eventBus != null) {
             eventBus.unregister(this);
         }
-        super.dismiss();
     }
 
     @Override
